The dependence network always decides who dominates whom from plain power. The effective power is computed for every pair too, but it only ends up as a label on the edges. Users who want to study effective dependences get a graph whose arrows do not match the values they care about. They should be able to ask for a network whose edges follow effective domination, while existing callers keep today's graph.

For every ordered pair of distinct actors, `calculeDependance` asks `StaticMath.power` for four numbers: plain and effective power in each direction. It forms `domination` as the plain difference and `dominationBorne` as the effective difference. Only `domination` drives the decision. A strictly positive value adds a `DirectedSparseEdge` from `act` to `suivant`. Exactly zero adds an `UndirectedSparseEdge`, guarded by `isPredecessorOf`. Negative values add nothing. The comment even says the effective value "is just stored on it for labels". The effective figures are already paid for, but there is no way to build the graph from them.

I want a second constructor that takes a boolean choosing effective mode, stored in a field `useEffective`. The existing one-argument constructor delegates with `false`, so `ControllerImpl`, which calls `new DependenceNetwork(org)`, keeps exactly today's graph. Inside the loop I pick one deciding value, `dominationBorne` when `useEffective` is set and `domination` otherwise. The three tests (`>= 0`, `== 0`, `> 0`) then read that value instead of `domination`. I considered adding a separate method that rebuilds the graph in effective mode. That would duplicate the vertex setup and the pair loop for no gain, because the only thing that differs is which difference is compared. A constructor flag keeps `initGraph` and the traversal untouched.

Both user data entries, "domination" and "effective domination", are still attached to every edge in both modes. Label and tooltip code probably reads these keys, and it should keep working unchanged. One consequence is that in effective mode a directed edge can carry a negative "domination" datum, because its direction now follows the effective value. The tie comment currently says tied pairs carry domination 0. That is only true in plain mode, so it has to say that the tie is on the deciding value. The comment about plain domination deciding the edge must also be rewritten. The vertex key `actorKey` and the vertex setup are not touched, so code reading actors back from vertices sees no change.

Take plain powers of 0.6 from `act` to `suivant` and 0.4 back, with effective powers of 0.3 and 0.5. Today, and in default mode afterwards, visiting from `act` gives a `domination` of 0.2. That adds a directed edge `act`→`suivant` holding domination 0.2 and effective domination -0.2. The visit from `suivant` gives -0.2 and adds nothing. In effective mode the visit from `act` decides on -0.2 and adds nothing. The visit from `suivant` decides on 0.2 and adds a directed edge `suivant`→`act` holding domination -0.2 and effective domination 0.2. If both effective powers are equal, effective mode makes an undirected edge even when plain powers differ.

A test should build a small organisation where plain and effective domination disagree in sign. It should check that the one-argument constructor still yields the plain-direction edge, and that effective mode yields the reversed edge. It should also check that both data values sit on the edge in each case, and that an effective tie produces exactly one undirected edge.

@@ -36,12 +36,25 @@
 	 */
 	public static String actorKey = "acteur";
 	
-	/** construit le graph des dépendances
+	/** si vrai, les liens sont décidés par la domination effective plutôt que par la domination simple. */
+	private boolean useEffective;
+	
+	/** construit le graph des dépendances à partir de la domination simple.
 	 * 
 	 * @param o : l'organisation en question.
 	 */
 	public DependenceNetwork(Organization o){
+		this(o, false);
+	}
+	
+	/** construit le graph des dépendances
+	 * 
+	 * @param o : l'organisation en question.
+	 * @param effective : si vrai, les liens sont décidés par la domination effective plutôt que par la domination simple.
+	 */
+	public DependenceNetwork(Organization o, boolean effective){
 		org = o;
+		useEffective = effective;
 		listActor = org.getActors();
 		int nbActor = listActor.size();
 		mapActVtx = new HashMap<Actor, Vertex>(nbActor);
@@ -96,21 +109,22 @@
 				float pouvoirJI = StaticMath.power(org, suivant, act, false);
 				float pouvoirJIEffectif = StaticMath.power(org, suivant, act, true);
 				float domination = pouvoirIJ - pouvoirJI;
-				// Only the plain domination decides the edge; the effective value is just stored
-				// on it for labels.
 				float dominationBorne = pouvoirIJEffectif - pouvoirJIEffectif;
+				// The plain domination decides the edge unless the network is built in effective
+				// mode; both values are stored on the edge for labels either way.
+				float decisive = useEffective ? dominationBorne : domination;
 				//si l'actor act domine le "suivant" on ajoute un lien
-				if(domination >= 0){
+				if(decisive >= 0){
 					Vertex v1 = mapActVtx.get(act);
 					Vertex v2 = mapActVtx.get(suivant);
-					// A tie means exact float equality; tied pairs get an undirected edge carrying
-					// domination 0.
-					if(domination == 0 && !v1.isPredecessorOf(v2)){
+					// A tie means exact float equality of the deciding value; tied pairs get an
+					// undirected edge.
+					if(decisive == 0 && !v1.isPredecessorOf(v2)){
 						UndirectedSparseEdge e = new UndirectedSparseEdge(v1,v2);
 						e.addUserDatum("domination", domination, UserData.SHARED);
 						e.addUserDatum("effective domination", dominationBorne, UserData.SHARED);
 						graph.addEdge(e);
-					} else if(domination > 0){
+					} else if(decisive > 0){
 						DirectedSparseEdge e = new DirectedSparseEdge(v1,v2);
 						e.addUserDatum("domination", domination, UserData.SHARED);
 						e.addUserDatum("effective domination", dominationBorne, UserData.SHARED);
